The multiple-video list goes wrong once its data changes after it is built. The adapter keeps its own reference to the list it was constructed with and a separate list of selected items, and neither follows a replaced or shrunk data set. After a refresh, select-all and the selected/total count still work on the old list. Rows may lose their check marks, and downloads can start from stale or removed entries. Replacing, refilling or removing data should keep the list reference current. The selection should keep only entries still in the list, so what is checked on screen is what gets downloaded.

The adapter stores the constructor's list in the public `items` field and keeps the user's choices in the public `selectedItems` list. Other parts of the program read both directly. The select-all listener clears `selectedItems` and copies `items` into it. The per-item listener compares `items.size()` with `selectedItems.size()` to decide the select-all state. The activity reads `selectedItems` to start one or several downloads. All of these assume `items` is the list the adapter is showing and that `selectedItems` is a subset of it.

Neither holds once the base adapter's data is replaced. In the 2.x adapter library, `setNewData` swaps the adapter's internal list for a new one. `items` still points at the old list, so select-all picks entries that are no longer displayed. `replaceData` and `remove(int)` change the displayed list without touching `selectedItems`. A removed entry stays selected and will still be downloaded. There is also a smaller gap in the constructor. When `data` is null, the base adapter creates an empty list for itself, but `items` stays null. The first select-all or count would then fail.

Here is a concrete case. The list shows A, B, C and B is selected. The item sizes then resolve and the list is supplied again as fresh instances A', B', C' through `setNewData`. Today `items` is still [A, B, C] and `selectedItems` is still [B]. `convert` asks `selectedItems.contains(B')`, and `MediaItem` probably compares by identity, so B' shows unchecked while the download would use the stale B. With the change, `items` becomes the new list and the selection becomes [B']. The check mark and the download agree. Second case: the same list with B selected, then `remove(1)`. Today the selection keeps B. With the change, B is dropped from the selection before the base class removes the row.

I override the three data-changing entry points that matter here: `setNewData`, `replaceData` and `remove(int)`. `setNewData` and `replaceData` call the base method and then re-sync. The base class uses generic parameters, but this adapter extends the raw type, so the overrides take raw `List` and `Collection`. Those match the erasures. After the base call, `items` is reassigned from `getData()`, the base adapter's own list. That way it never drifts again, even when the base class substitutes an empty list for null. The constructor uses `getData()` for the same reason. For non-null input it returns the very list that was passed in, so the test and the activity that build the adapter see no difference.

For replacements I match selections by `url`, not by object. A refreshed list normally holds new `MediaItem` instances, and matching by instance would drop every selection on each refresh. The url is what the row displays and what gets downloaded, so it is the natural identity. The helper collects the selected urls into a set. It then walks the new `items` in order and keeps each item whose url it can still remove from that set. Removing from the set means a url that appears twice in the new list is selected only once. That matches a single selected entry before the refresh. Items whose url vanished are dropped.

One alternative is to clear the selection on every data change. That is simpler but throws away the user's choices each time the sizes finish loading. Another is to have callers re-sync by hand. But the state lives in this adapter, and several unrelated classes mutate it, so the adapter is the one place that sees every change.

The rebuilt selection follows the new list's order rather than the order of the clicks. `Main_tabclass` only uses the first element when exactly one item is selected, and otherwise copies the list for the download batch. So order within a batch now follows the list, which is a reasonable order for downloads. I refill the existing `selectedItems` object with `clear` and `addAll` instead of assigning a new list, in case some caller still holds a reference to it.

For `remove(int)` I drop the item at that position from `selectedItems` before delegating, guarded by a bounds check. An out-of-range position then reaches the base class unchanged and fails exactly as it does today. The position is the data index, which is also what the base removal uses. `addData` appends to the same list object, so `items` stays correct without an override. A new item is simply unselected.

One thing is left open. After a refresh, the select-all control's state is recomputed only on the next tap, because `SelectionCallback` declares no methods I could call. That belongs in a separate change. I update the class header and the comment on the check state so they describe the new syncing.

A test should build the adapter with three items, select the second, and call `setNewData` with new instances sharing the urls. It should then assert that `items` is the new list and `selectedItems` holds exactly the new second instance. A second test should drop a url in the replacement and assert that the selection becomes empty. A third should call `remove(1)` with the second item selected and expect an empty selection and two items. A fourth should construct the adapter with null data and check that `items` is an empty list.

@@ -2,7 +2,9 @@
  * Binds media items to selectable rows. Each row shows a check state taken from selectedItems, a
  * name from the URL without its extension, a size line and a Glide thumbnail. Tapping the check
  * box goes through SelectItemClickListener. Tapping anywhere on the row is forwarded to the check
- * box by ViewClickForwarder, so both paths share one selection handler.
+ * box by ViewClickForwarder, so both paths share one selection handler. When the data is replaced
+ * or an entry removed, items follows the adapter's list and selectedItems keeps only entries whose
+ * url is still present, so the selection never points at rows that are gone.
  */
 package app.history.ui;
 
@@ -24,7 +26,10 @@
 import app.support.core.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,19 +38,21 @@
     public List<MediaItem> selectedItems = new ArrayList<>();
     public Context context;
     public SelectionCallback listener;
+    // Always the adapter's own data list; reassigned whenever the base class swaps it.
     public List<MediaItem> items;
 
     public MultipleVideoAdapter(Context context, List<MediaItem> data) {
         super(R.layout.recycler_item_multiple_video, data);
         this.context = context;
-        this.items = data;
+        this.items = getData();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         CheckableImageView checkBox = (CheckableImageView) helper.getView(R.id.iv_select);
         // The check state is rebuilt from selectedItems on every bind, so a recycled row never
-        // keeps another item's check mark.
+        // keeps another item's check mark. Data changes remap selectedItems onto the current
+        // instances, so contains() still finds them after a refresh.
         checkBox.setChecked(this.selectedItems.contains(item));
 
         checkBox.setOnClickListener(new SelectItemClickListener(this, checkBox, (MediaItem) item));
@@ -81,6 +88,46 @@
         helper.itemView.setOnClickListener(new ViewClickForwarder(this, checkBox));
     }
 
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        this.items = getData();
+        retainSelection();
+    }
+
+    @Override
+    public void replaceData(Collection data) {
+        super.replaceData(data);
+        this.items = getData();
+        retainSelection();
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < this.items.size())
+            this.selectedItems.remove(this.items.get(position));
+        super.remove(position);
+    }
+
+    /**
+     * Keeps only selected entries whose url is still in items, replaced by the current instances
+     * in list order. A url listed twice is selected once. The selectedItems list object is reused.
+     */
+    private void retainSelection() {
+        if (this.selectedItems.isEmpty())
+            return;
+        Set<String> selectedUrls = new HashSet<>();
+        for (MediaItem selected : this.selectedItems)
+            selectedUrls.add(selected.url);
+        List<MediaItem> kept = new ArrayList<>();
+        for (MediaItem mediaItem : this.items) {
+            if (selectedUrls.remove(mediaItem.url))
+                kept.add(mediaItem);
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
+    }
+
     /**
      * Declares no methods; the listener field has this type.
      */
